The view settings page can rebuild its list after its views are gone. A world change posted just before the view is destroyed still runs later, against the old views, and its adapter is never released. Leaving the page also keeps the last adapter alive. Late rebuilds should be dropped, and the adapter should be released with the views.

When the world changes, the listener asks `getLifecycleActivity()` for the activity and posts `setList()` through `runOnUiThread`. The only guard is that the activity exists at the moment of posting. It calls `getLifecycleActivity()` twice, so the second call can return null when the first did not. More importantly, nothing is checked when the runnable actually runs. `onDestroyView` removes `worldCallbacks` from `callbacksList`, but a runnable already queued still calls `setList()`. That call builds a fresh `InspectorAdapter`, installs it on the dead `listView` and stores it in `Adapter`.

Separately, `onDestroyView` never calls `Adapter.destroy()`. The adapter is released only if the fragment later gets a new view, and the pager page may never get one. So every time the page's view is torn down, the last adapter stays live.

One option is to check `getView() != null` inside the runnable. That is not enough, because the fragment may already have a new view by the time an old runnable runs. The old listener would then rebuild a list that the new `onCreateView` has just filled, and do it against state it no longer owns. The check I want is that the listener which posted the work is still the registered one. The lambda runs on the UI thread, and `onDestroyView` clears or replaces `worldCallbacks` on that same thread, so comparing `worldCallbacks` with the posting listener is consistent. Inside the lambda `this` is the listener, as in the enclosing anonymous class, but I capture the listener in a local first. I also read the activity once into a local, so the null check and the post use the same value.

In `onDestroyView` I destroy and null `Adapter` right after unregistering the listener. The existing cleanup in `onCreateView` then finds nothing to destroy, which is harmless.

Example: a world change fires, the page is swiped away before the UI thread runs the posted work, and then the work runs. Today `setList()` runs and leaves an undestroyed adapter on the old `listView`. With the check, `worldCallbacks` is null, so the runnable returns. A test should destroy the view with a change still pending and assert that no new adapter is created. It should also assert that leaving the page destroys the adapter.

@@ -69,10 +69,17 @@
                     public void onWorldChange() {
                         // The rebuild touches views, so it is posted to the activity's UI thread;
                         // with no activity the change is ignored.
-                        if (getLifecycleActivity() != null)
-                            getLifecycleActivity().runOnUiThread(() -> {
-                                setList();
-                            });
+                        android.app.Activity activity = getLifecycleActivity();
+                        if (activity == null)
+                            return;
+                        final PublicCallbacks self = this;
+                        activity.runOnUiThread(() -> {
+                            // The view may have been destroyed between posting and running; a
+                            // listener that is no longer registered must not rebuild old views.
+                            if (worldCallbacks != self)
+                                return;
+                            setList();
+                        });
                     }
                 }
         );
@@ -89,6 +96,11 @@
         // fragment's old views.
         Core.worldController.callbacksList.remove(worldCallbacks);
         worldCallbacks = null;
+        // The adapter belongs to the views being destroyed, so it is released with them.
+        if (Adapter != null) {
+            Adapter.destroy();
+            Adapter = null;
+        }
         super.onDestroyView();
     }
 
